On the home address form, postal code and country always share one row and split its width equally. On a narrow window, or with a large system font, each half is too small for its label and value, and the label text can come from content that this screen does not control. When the window is too narrow for the current font size, the two fields should sit one below the other at full width, with country below postal code. At ordinary widths and font sizes the form should look as it does now. Input, callbacks and validation stay unchanged.

The last two inputs of this form, postal code and country, sit in a `Row`. Each takes `weight(0.5f)`, and a `Spacer` of 8dp stands between them. Nothing in that arrangement looks at how much room there is, so the split is the same on a wide window and on a very small one.

The width shows the problem. On a window 320dp wide, each field gets at most (320 - 8) / 2 = 156dp, and that is before any side padding is subtracted. Inside that space the field has to draw its label and its value, and the dropdown probably needs an arrow as well. The font scale makes it worse: at 1.3 every label needs roughly 30 percent more width, while the field keeps the same number of dp.

The label length is not fixed here either. `postalCodeHint` takes `labelAddressFormZipCode` from `creditAppCommonContent` first and uses the string resource only when that is null. A long word supplied as content therefore lands in the narrow half without anybody changing this screen. I cannot rely on short labels, so the layout itself has to adapt.

The behaviour I want is two arrangements of the same two fields. With enough room, the row stays as it is. Without enough room, postal code takes the full width and country follows below it, also at full width. The order stays the same, which also keeps the reading order natural for a screen reader.

The decision needs two inputs, the window width and the font scale, and `LocalConfiguration` provides both as `screenWidthDp` and `fontScale`. Dividing the width by the scale gives the width in terms of unscaled text, and I compare that with a single limit of 340. One number is easier to reason about than a width limit plus a separate font limit, because a wide window can absorb a larger font and a narrow one cannot.

I choose 340 so that a common 360dp phone at the default font scale keeps its present look, while a 320dp window switches. For 360dp at scale 1.0, the present lines give a row, and the new lines compute 360, which is not below 340, so they give the same row. For 360dp at scale 1.3, the present lines still give a row of two halves. The new lines compute about 277, which is below 340, so the fields are stacked.

The obvious alternative is `BoxWithConstraints`, which would measure the space that the form really receives. It brings subcomposition into a group of text fields just to learn a width, and it still knows nothing about the font scale. The configuration value is the width of the app's window, so split screen is covered. It would overestimate only if this form were placed in a pane narrower than the window, and I would have to check whether any caller does that.

Another option is to stack the fields always. That is the simplest code, but it makes the form longer for everybody, including people whose screens show the row without trouble. Keeping the row where it fits is the more careful choice.

For the structure, I do not want the two field definitions written twice, once per arrangement, because their callbacks and error wiring would then have to be kept in step by hand. Instead, each field becomes a local composable lambda that receives its `Modifier`, and a small private layout composable calls both lambdas. The `weight` modifier exists only inside a row or column scope, so it has to be applied by the layout and not by the field. That is the reason for passing the modifier in.

The row branch uses exactly the modifiers that the fields have now: `fillMaxWidth()`, `weight(0.5f)` and the 8dp spacer. The outer padding of 32dp on top and 48dp at the bottom is passed to whichever container is used, so the distance to the surrounding content is the same in both arrangements. In the stacked branch, country gets 32dp of top padding, which equals the gap that already separates this group from the content above it.

The typed values are not at risk. The callbacks write to `postalCode` and `country`, which are captured from outside both field lambdas, so a change of arrangement does not reset them. What can be lost is focus: if the host handles a configuration change without recreating its activity, the switch from `Row` to `Column` disposes one field and composes another. That happens only when the font size or window width crosses the limit while the form is open, and I accept it.

The callbacks keep their present meaning. `onPostalCodeChanged` and `onCountryChanged` are still invoked from the same handlers with the same values. The comment about when the dropdown opens still describes the field that follows it, so it moves into the country lambda as it stands. The comment that describes two equal weights is true only for the row, so that statement belongs in the row branch. The header comment should also mention the two arrangements.

The limit is strict, and the edge is worth pinning down. A width of 340dp at scale 1.0 gives 340, which is not less than 340, so the fields stay side by side, while 339dp stacks them. A 411dp window at scale 1.15 gives about 357 and keeps the row, and at scale 1.3 it gives about 316 and stacks. A Compose UI test can provide its own `Configuration` through `LocalConfiguration` and compare the positions of the two fields for these cases.

The same test should type a postal code in the stacked arrangement and check that `onPostalCodeChanged` receives it, then pick a country and check `onCountryChanged`. That guards the one thing this change could plausibly break, namely the connection between the fields and their handlers. No parameter of the public composable changes, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * composable only unpacks the UI state into the private content composable. That composable keeps
  * the typed values in saveable local state, seeded from the initial data, and reports edits to the
  * required fields through callbacks. The caller then sends back validation messages and flags.
- * Those flags enable Next, which returns all five current values at once.
+ * Those flags enable Next, which returns all five current values at once. Postal code and country
+ * share one row when the window is wide enough for the current font scale, and are stacked at full
+ * width when it is not.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -51,6 +54,12 @@
 import com.alvalin.ui.widgets.TextLink
 import com.alvalin.ui.widgets.TextLinkColor
 import com.alvalin.ui.widgets.TextLinkScale
+
+/**
+ * Smallest window width in dp, at font scale 1.0, that still has room for postal code and country
+ * next to each other. A larger font scale raises the width that is needed in proportion.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340f
 
 /**
  * Holds no state of its own. It passes each part of uiState and every callback to
@@ -235,21 +244,18 @@
                     onCityChanged.invoke(addressCity)
                 })
 
+            // Postal code and country are declared once here and placed further down by
+            // PostalCodeAndCountryLayout. Each receives its modifier from that layout, because the
+            // width it may take depends on whether the two fields are stacked.
+
             //ZipCode
-            Row(
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 48.dp)
-            ) {
-                // Postal code and country share this row with weight 0.5 each, so they split the
-                // width left after the 8dp spacer equally.
+            val postalCodeField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 val postalCodeHint =
                     creditAppCommonContent?.labelAddressFormZipCode ?: stringResource(R.string.postal_code)
                 // Reports every edit through onPostalCodeChanged so the caller can update
                 // postalCodeValidationErrorMessage and the postal-code flag that gates Next.
                 InputFormTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f),
+                    modifier = fieldModifier,
                     label = postalCodeHint,
                     isRequired = true,
                     errorMessage = validationHomeAddress.postalCodeValidationErrorMessage,
@@ -258,23 +264,21 @@
                         postalCode = it
                         onPostalCodeChanged.invoke(postalCode)
                     })
-
+            }
+
+            //Country
+            val countryField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // The dropdown that follows opens only if the initial country is null or empty.
                 // With no initial country, a tap flips the flag from false to true and the menu
                 // opens. With a prefilled country, every tap sets the flag to false. The check
                 // reads the initial data, not the current selection, so choosing a country does
                 // not lock the menu.
-                Spacer(modifier = Modifier.width(8.dp))
-
-                //Country
                 val countryHint =
                     creditAppCommonContent?.labelAddressFormCountry ?: stringResource(R.string.country)
 
                 // A prefilled country keeps the dropdown closed
                 ExposedDropdownMenuWidget(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f),
+                    modifier = fieldModifier,
                     label = countryHint,
                     isRequired = true,
                     items = countries,
@@ -291,6 +295,20 @@
                     }
                 )
             }
+
+            // Reading LocalConfiguration here recomposes the form when the window width or the
+            // font scale changes, so the arrangement follows the current values.
+            val configuration = LocalConfiguration.current
+            PostalCodeAndCountryLayout(
+                isStacked = shouldStackPostalCodeAndCountry(
+                    windowWidthDp = configuration.screenWidthDp,
+                    fontScale = configuration.fontScale
+                ),
+                modifier = Modifier
+                    .padding(top = 32.dp, bottom = 48.dp),
+                postalCodeField = postalCodeField,
+                countryField = countryField
+            )
         }
 
         // Fixed footer below the scrolling fields that holds the Next button and the disclaimer
@@ -357,3 +375,53 @@
             && validationNextButton.cityValidation
             && validationNextButton.postalCodeValidation
 }
+
+/**
+ * Returns true when the window is too narrow to show postal code and country next to each other at
+ * the given font scale. For example, a 360dp wide window gives false at font scale 1.0, and true
+ * at 1.3, where it offers only as much room as about 277dp would at the default scale.
+ */
+private fun shouldStackPostalCodeAndCountry(windowWidthDp: Int, fontScale: Float): Boolean {
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Places the two fields either below each other at full width or side by side in one row. It only
+ * decides their position and size. The fields keep their own values, errors and callbacks, and
+ * must apply the modifier that they are given.
+ */
+@Composable
+private fun PostalCodeAndCountryLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    postalCodeField: @Composable (Modifier) -> Unit,
+    countryField: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            postalCodeField(Modifier.fillMaxWidth())
+            // The same 32dp gap that separates the other fields of the form.
+            countryField(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+            )
+        }
+    } else {
+        Row(modifier = modifier) {
+            // Both fields have weight 0.5, so they split the width left after the 8dp spacer
+            // equally.
+            postalCodeField(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            countryField(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f)
+            )
+        }
+    }
+}
